The activity tests only ever drive the media permissions as all or nothing. Either both microphone and camera are held before launch, or neither is, and every simulated reply names both permissions under request code 1905. Real users often hold just one of the two, change their mind in the system settings while the app runs, or get a one-permission reply. None of those states is exercised, so a regression there would go unnoticed. The suite should cover these mixed and changing permission states and replies without weakening any existing check.

The test class launches the activity through Robolectric and plays the part of the page by calling the web view client's callbacks by hand. Permission handling is checked in four places. The offline page start test grants nothing and expects both permissions to be requested. The online test grants both before launch and expects the accepted script URL at once, with no request recorded. The followed link test calls the device object's three ask methods. The permission answer test feeds results through answer().

Every one of these sits at an edge of the permission space. The app holds both permissions or neither. answer() always builds the permissions array as RECORD_AUDIO and CAMERA and always passes request code 1905. An empty result is the only exception, and it becomes an empty array.

That leaves whole states untested that the activity must handle. The offline test's comment says "Nothing was granted in this test, so both are requested, microphone first." That reads as though the request is built from whatever is still missing. If so, an app holding only the camera should ask for the microphone alone, and nothing pins that down today.

The page start in the online test checks permissions and answers immediately when both are held. So it is probably a check made on each start, not something remembered from launch. A grant or a withdrawal between two page starts should therefore change what the next start does. No test covers that either.

On the reply side, answer() can never hand over a single permission, and it can never use another request code. The activity probably ignores results for codes it did not issue. It also has to turn a one-element result into accepted or declined. Both are worth fixing in the tests.

I keep answer() exactly as it is for the existing cases. Its body moves into a more general reply(requestCode, permissions, grantResults), and answer() delegates to it with 1905 and the same array choice as before. The existing test's five assertions therefore hand the activity the same arguments they do now. I prefer this to growing answer() with optional parameters. A varargs int list cannot carry a permission array and a code as well without becoming ambiguous, and the new name says plainly that the caller picks everything.

For the setup side I add grant and withdraw helpers over the application shadow's grantPermissions and denyPermissions. The online test switches to grant as well, so there is one way of granting in the file. I also add a startPage helper that calls onPageStarted and then idles the main looper. The online test already does exactly that pair twice, and the new tests need it more often. Swapping those two pairs for startPage changes nothing about what that test runs.

I deliberately do not use startPage in the offline tests. There the toast is asserted straight after onPageStarted, before any idling, and the slow warning depends on the real-time sleep followed by one idle. Keeping that shape avoids quietly changing when the slow check's posted work runs.

The new offline case grants only CAMERA, cuts the network, and starts the page. It expects the offline toast and a request for RECORD_AUDIO alone. It also expects that the last load is still the launch load of SITE with its device-id header, since the page should hear nothing until the request is answered.

The online counterpart grants only RECORD_AUDIO. It expects a CAMERA-only request, and then a one-permission reply naming CAMERA as granted to give the accepted URL. A third case launches with nothing granted, sees both requested, then grants both and starts another page, which should load the accepted URL. A fourth grants both, sees the immediate acceptance with no request, then withdraws CAMERA and expects the next start to request just CAMERA.

One limit of the shadow matters here. getLastRequestedPermission keeps only the latest request, and nothing in the file clears it. So in the granted-later case I cannot prove that no second request happened. I assert only what the last load shows.

Two reply cases go at the end of the file. The first sends code 7 with both permissions granted, and later denied. Today nothing in the file ever calls onRequestPermissionsResult with a code other than 1905. Under the new case, reply(7, both, GRANTED, GRANTED) straight after launch should return SITE, because the launch load is still the last one. After a real reply(1905, both granted) returns the accepted URL, a following reply(7, both, DENIED, DENIED) should still return the accepted URL rather than the declined one.

The second reply case alternates single-permission results. Microphone granted should give accepted, camera denied should give declined, and so on. This shows that one granted element is enough for acceptance and one denied element is enough for refusal.

The declined script URL was a local in the permission answer test. The new cases need it too, so it becomes a DECLINED constant beside ACCEPTED, with the same kind of doc comment. The old test uses the constant with its assertions otherwise unchanged.

The header comment gains a sentence saying that media permissions are granted or withdrawn by hand before or between page starts. The rest of the header stays true.

No existing assertion is dropped or relaxed. assertRequested and assertLoaded keep their exact checks and are reused by the new cases, and the activity itself is untouched.

@@ -3,8 +3,9 @@
  * ShadowWebView records each loaded URL, its extra headers, JavaScript interfaces and client. Each
  * test launches the activity, calls that client's start, finish and override callbacks by hand as
  * a page would, then checks the last load, toasts, permission requests, visibility and
- * orientation. Work the activity posts to the main thread runs only once a test idles the main
- * looper.
+ * orientation. Media permissions can be granted or withdrawn by hand before or between page
+ * starts, so the mixed states where only one of microphone and camera is held are driven too.
+ * Work the activity posts to the main thread runs only once a test idles the main looper.
  */
 package net.garrelor.beyzam;
 
@@ -53,6 +54,11 @@
      * the last loaded URL.
      */
     private static final String ACCEPTED = "javascript:window.userMediaPermissionAccepted();";
+    /**
+     * Script URL the activity loads to tell the page media permission was refused, read back as
+     * the last loaded URL.
+     */
+    private static final String DECLINED = "javascript:window.userMediaPermissionDeclined();";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -99,6 +105,23 @@
         return new Intent(Intent.ACTION_VIEW).putExtra("link", url);
     }
 
+    private static void grant(String... permissions) {
+        // Held from now on, as if allowed in the system settings; the activity's next check finds
+        // them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static void withdraw(String... permissions) {
+        // The reverse of grant, as if the user took the permission back in the system settings.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    private void startPage(String url) {
+        // A page start followed by an idle, so whatever the start posts to the main thread has run.
+        client().onPageStarted(webView, url, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startLoadsSiteWithDeviceIdAndSettings() {
         launch(null);
@@ -152,21 +175,34 @@
     }
 
     @Test
+    public void offlinePageStartWithCameraGrantedAsksForMicrophoneAlone() {
+        grant(Manifest.permission.CAMERA);
+        launch(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        client().onPageStarted(webView, SITE, null);
+        assertEquals("Lütfen internet bağlantınızı kontrol edin!", ShadowToast.getTextOfLatestToast());
+        // The camera is already held, so only the microphone is requested, and until that is
+        // answered the page is told nothing: the launch load stays the last one.
+        assertRequested(Manifest.permission.RECORD_AUDIO);
+        assertLoaded(SITE);
+    }
+
+    @Test
     public void onlineGrantedPageStartIsAcceptedAtOnceAndFinishedPageIsNotSlow() throws InterruptedException {
         // Granted before launch, so the page start finds both and answers the page at once without
         // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        launch(null);
-
-        client().onPageStarted(webView, SITE, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        launch(null);
+
+        startPage(SITE);
         assertEquals(ACCEPTED, page().getLastLoadedUrl());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // Following an in-site link and starting that page loads nothing more, so the last load
         // stays the link with its header.
         client().shouldOverrideUrlLoading(webView, SITE + "/profil");
-        client().onPageStarted(webView, SITE + "/profil", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        startPage(SITE + "/profil");
         assertLoaded(SITE + "/profil");
 
         // Finishing before the wait stops the slow warning; with Robolectric's default connected
@@ -175,6 +211,47 @@
         Thread.sleep(10500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlinePageStartWithMicrophoneGrantedAsksForCameraAloneAndAcceptsItsGrant() {
+        grant(Manifest.permission.RECORD_AUDIO);
+        launch(null);
+
+        startPage(SITE);
+        assertRequested(Manifest.permission.CAMERA);
+        // Nothing is told to the page before the reply, so the launch load stays the last one.
+        assertLoaded(SITE);
+        // The reply names only what was asked for; its single grant is enough to accept.
+        assertEquals(ACCEPTED, reply(1905, new String[] {Manifest.permission.CAMERA}, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void permissionsGrantedLaterAreFoundOnTheNextPageStart() {
+        launch(null);
+        startPage(SITE);
+        assertRequested(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertLoaded(SITE);
+
+        // Granted in the system settings while the app runs: the next page start checks again and
+        // answers the page at once.
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        startPage(SITE + "/profil");
+        assertEquals(ACCEPTED, page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void permissionWithdrawnLaterIsRequestedAgainOnTheNextPageStart() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        launch(null);
+        startPage(SITE);
+        assertEquals(ACCEPTED, page().getLastLoadedUrl());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Taking the camera back means the next start finds it missing and asks for it alone.
+        withdraw(Manifest.permission.CAMERA);
+        startPage(SITE + "/profil");
+        assertRequested(Manifest.permission.CAMERA);
     }
 
     @Test
@@ -214,25 +291,55 @@
         assertNull(page().getJavascriptInterface("device"));
     }
 
+    private String reply(int requestCode, String[] permissions, int... grantResults) {
+        // Hands the activity a result as the system would, runs what it posts and reports the last
+        // load, so callers choose the code and which permissions the result names.
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page().getLastLoadedUrl();
+    }
+
     private String answer(int... grantResults) {
         String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         // An empty result pairs with an empty permission list, as when the dialog is dismissed;
         // otherwise both permissions are reported with the given results.
-        activity.onRequestPermissionsResult(1905, grantResults.length == 0 ? new String[0] : permissions, grantResults);
-        shadowOf(Looper.getMainLooper()).idle();
-        return page().getLastLoadedUrl();
+        return reply(1905, grantResults.length == 0 ? new String[0] : permissions, grantResults);
     }
 
     @Test
     public void permissionAnswerIsToldToThePage() {
         launch(null);
-        String declined = "javascript:window.userMediaPermissionDeclined();";
         // Replies do not stick: a grant after a cancel is accepted again, and one denial among two
         // makes the answer declined.
         assertEquals(ACCEPTED, answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
-        assertEquals(declined, answer());
+        assertEquals(DECLINED, answer());
         assertEquals(ACCEPTED, answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
-        assertEquals(declined, answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
-        assertEquals(declined, answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals(DECLINED, answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        assertEquals(DECLINED, answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void replyToAnotherRequestLeavesThePageUntold() {
+        launch(null);
+        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        // Only code 1905 is the activity's own request; any other reply changes nothing, so the
+        // last load stays whatever came before it.
+        assertEquals(SITE, reply(7, permissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(SITE, reply(7, permissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        assertEquals(ACCEPTED, reply(1905, permissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(ACCEPTED, reply(7, permissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void singlePermissionAnswerIsToldToThePage() {
+        launch(null);
+        String[] microphone = {Manifest.permission.RECORD_AUDIO};
+        String[] camera = {Manifest.permission.CAMERA};
+        // A reply naming one permission, as when only the missing one was asked for, is judged by
+        // that one result alone.
+        assertEquals(ACCEPTED, reply(1905, microphone, PackageManager.PERMISSION_GRANTED));
+        assertEquals(DECLINED, reply(1905, camera, PackageManager.PERMISSION_DENIED));
+        assertEquals(ACCEPTED, reply(1905, camera, PackageManager.PERMISSION_GRANTED));
+        assertEquals(DECLINED, reply(1905, microphone, PackageManager.PERMISSION_DENIED));
     }
 }
